When payment data is saved, nothing records when that happened. A caller that finds a saved SKU, session and payment later cannot tell a checkout begun a minute ago from one abandoned last month. We want to be able to ask how many milliseconds old the saved payment data is. The answer should be clearly "unknown" when nothing is saved, when the data predates this feature, or when the device clock has moved back past the save. Tests need to control the time. Loading must return exactly what it does today, and existing construction and save calls must keep working.

The save function writes three strings in one prefs.edit block: the SKU ID, the session ID and the payment ID. Nothing in that block says when it ran. Load then builds a SharedPreferencesData from the same keys, so what comes back is the same whether the save happened a moment ago or weeks earlier. The information is lost at the moment of writing, and no caller can recover it afterwards from these preferences.

That matters because saved payment data is by nature something left over from an unfinished step. The web payment class holds one of these helpers, and it probably saves before leaving for the payment page and loads on return. If the user never comes back, the entry stays until remove is called or another save replaces it. Whoever loads it next has no basis for choosing between resuming and asking again. I don't want to make that choice here, only to supply the missing fact.

So save has to store a time, and the right place is the existing edit block. The comment there says all the values go into one edit so they are stored together, and the time needs the same guarantee: a timestamp written separately could end up beside the wrong payment. A new key, KEY_SAVED_AT, holds a long, and the existing keys keep their names and types. Data already on a device therefore still loads as before.

The obvious way to expose it would be another property on SharedPreferencesData. I decide against that. The existing test compares load() with SharedPreferencesData("gold", "session-1", "7"), and a real timestamp inside the data class would take part in equality and break that comparison even if the property had a default. A separate query, savedAgeMillis, leaves load and its result type alone. It also gives callers an age rather than a raw instant, so each of them doesn't have to repeat the subtraction and its awkward cases.

The time source should be replaceable, otherwise a test of ages has to sleep or accept vague bounds. I take a clock function as a second constructor parameter, defaulting to System::currentTimeMillis. There is Java code that calls new SharedPreferencesHelper(ctx), and Java doesn't see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. Kotlin callers passing only a context compile unchanged. Putting the time on save as an argument would be the alternative, but it would invite callers to supply it and would still leave the query without a controllable "now".

Wall clock time is the right kind here, despite its faults. A monotonic clock would be immune to the user changing the time, but it restarts with the device, while the preferences survive a reboot. An age computed across a reboot from such a clock would be meaningless. With the wall clock the ordinary case is right, and the main trouble is a changed clock, which I can partly detect.

The detectable part is a clock set back to before the save. The difference is then negative, and I return null rather than clamp to zero. Zero would claim the data is brand new, which is exactly the wrong thing to assert when the evidence is broken. A clock moved forward simply makes the data look older, and there is no way to notice that from a single stored number; the documentation says the age shifts with the clock.

Null also covers the two cases where no time is stored: nothing has been saved, or the three values were written before this key existed. In the second case load still returns the payment values, so a caller can tell the two apart if it cares. I read the long once with the sentinel NO_SAVED_AT, -1, instead of asking contains first, because a remove on another thread between the two calls would otherwise yield a default value and a nonsensical age.

Remove has to clear the new key along with the other three. If it didn't, the age of a payment that no longer exists would still be reported, and null would stop meaning "nothing saved". Its comment says that only the payment values are cleared and the install id is kept; the save time belongs with the payment, so I extend that wording, and the install id stays untouched.

Take a clock reading 1,000 when save("gold", "session-1", "7") runs and 61,000 afterwards. Today the preferences hold only the three strings and no age can be derived. With the new code saved_at holds 1,000, savedAgeMillis returns 60,000, and load still gives the same three values. If the clock reads 400 instead, the difference is -600 and the result is null. When the clock still reads 1,000, the age is 0, a valid answer, not an unknown one.

A test should pin down those values with a fake clock, plus null on an empty store and null again after remove. It should also cover a second save, which must restart the age, and a store holding only the three strings, which must load normally while the age is null. The existing equality checks on load should stay exactly as they are, since they guard the decision to keep the time out of the data class.

@@ -8,12 +8,17 @@
 import java.util.UUID
 
 /**
- * Helper class for managing shared preferences related to install ID, SKU ID, session ID, and payment ID.
+ * Helper class for managing shared preferences related to install ID, SKU ID, session ID, payment ID,
+ * and the time at which the payment data was saved.
  *
  * @constructor Creates a SharedPreferencesHelper with the provided context.
  * @param context The context used to open the shared preferences.
+ * @param clock Gives the current time in milliseconds since the epoch. Tests can pass their own.
  */
-internal class SharedPreferencesHelper(context: Context) {
+internal class SharedPreferencesHelper @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
 
     private companion object {
         // Shared preferences file name
@@ -24,6 +29,10 @@
         const val KEY_SKU_ID = "sku_id"
         const val KEY_SESSION_ID = "session_id"
         const val KEY_PAYMENT_ID = "payment_id"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Stands for a missing save time; the clock never gives a negative value
+        const val NO_SAVED_AT = -1L
     }
 
     // Shared preferences instance
@@ -49,16 +58,20 @@
     /**
      * Saves the SKU, session and payment data to shared preferences.
      *
+     * The current time is stored along with them, so that [savedAgeMillis] can tell how old they
+     * are. Saving again replaces the values and restarts their age.
+     *
      * @param skuId The SKU ID.
      * @param sessionId The session ID.
      * @param paymentId The payment ID.
      */
     fun save(skuId: String, sessionId: String, paymentId: String) {
-        // All three values go into one edit, so they are stored together.
+        // All three values and their save time go into one edit, so they are stored together.
         prefs.edit {
             putString(KEY_SKU_ID, skuId)
             putString(KEY_SESSION_ID, sessionId)
             putString(KEY_PAYMENT_ID, paymentId)
+            putLong(KEY_SAVED_AT, clock())
         }
     }
 
@@ -78,14 +91,36 @@
     }
 
     /**
+     * Tells how long ago the saved data was stored by [save].
+     *
+     * The age follows the wall clock of the device, so it survives a restart but shifts when the
+     * clock is changed. It has no influence on what [load] returns.
+     *
+     * @return The age in milliseconds, or null if it is unknown: nothing is saved, the data was
+     * saved before save times were recorded, or the clock now stands earlier than the save time.
+     */
+    fun savedAgeMillis(): Long? {
+        // One read with a marker value, so a concurrent remove() cannot slip in between a
+        // presence check and the read.
+        val savedAt = prefs.getLong(KEY_SAVED_AT, NO_SAVED_AT)
+        if (savedAt == NO_SAVED_AT) {
+            return null
+        }
+        // A negative difference means the clock was set back, which says nothing about the age.
+        val age = clock() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
      * Removes the saved data from shared preferences.
      */
     fun remove() {
-        // Clears only the payment values and keeps the install id.
+        // Clears only the payment values with their save time and keeps the install id.
         prefs.edit {
             remove(KEY_SKU_ID)
             remove(KEY_SESSION_ID)
             remove(KEY_PAYMENT_ID)
+            remove(KEY_SAVED_AT)
         }
     }
 
